A sticker message that arrives with no pixel size, or with only one side filled in, reports that zero straight to the chat view, even when its image url carries the size as width and height query parameters. The view needs both numbers to work out the sticker's proportions, so it cannot lay the sticker out properly. Such a message should report the size given in its url. Messages with a complete size must report what they do today, a url without a usable size must not cause a failure, and the stored values must stay untouched.

The size of a sticker is resolved in only one situation at present: when obtain builds the message from an EmojiInfo. There, if either side is zero, both are replaced with the width and height query parameters of the url. A message that comes into being any other way, such as from JSON through the annotated fields, skips that step. getWidth and getHeight then simply return the fields, so a sender that leaves the size out, or sends zero, produces a message that reports zero although the url may well state the answer.

That matters because of what the chat view does with the two numbers. ChatEmotionBaseView passes them to the image loader's override call and divides width by height as floats to get the ratio for calculateGifSize. With zero by zero the ratio is NaN, and with only the height at zero it is infinite. The image loader probably rejects a zero override as well. Neither is a sensible basis for a layout, and the view has no better source for the size than the message itself.

I want the getters to resolve the size when they are asked. The obvious alternative is to fill in the fields once, after the message is decoded, but I know of no hook that reliably runs at that point; prepareContent is empty, and its name suggests that it probably belongs to sending. Another alternative is to repair the view, but that would put knowledge of the url's parameters in a second class, while this one already has it. Resolving on read also means the fields are never written, so whatever is serialised or parcelled from them keeps the values it has now.

The rule should match the one in obtain: if either side is zero, take both from the url. Filling only the missing side could combine a stored width with a height from a different rendition and distort the ratio. So I resolve the two sides together in one private helper, resolveSize, and each getter picks its element. If the url does not give two positive numbers, the helper returns the stored pair as it is, never half of one and half of the other.

Take a received message with width 0 and height 0 whose url ends in ?width=120&height=80. Today the getters return 0 and 0, and the ratio is NaN. With the new lines they return 120 and 80, and the ratio is 1.5. Take another with width 200, height 0 and the same url: today it reports 200 by 0, and afterwards 120 by 80, since the pair is replaced as a whole. If that second url has no query at all, the result stays 200 by 0.

The reading has to be more forgiving than in obtain. Integer.valueOf throws when a parameter is absent or not a number, and a getter called while a chat row is being drawn must not bring the screen down because of what a remote sender put in the url. So parseSize turns anything unparsable into 0, including a missing parameter, because Integer.parseInt throws NumberFormatException for null too. A null url returns the stored pair before Uri.parse is reached. Uri.getQueryParameter also throws UnsupportedOperationException on an opaque uri, so I check isHierarchical first. I leave obtain itself strict, because the task does not ask for a change to how outgoing stickers are built, and I only make its comment state the difference.

One consequence deserves care: code that sets just one side and reads it back while the other is still zero would get the url's value if the url has a full size. That is probably rare, and it follows from treating the size as a pair. Once both sides are nonzero, the stored values always win, so a complete message behaves exactly as before. The extra parsing happens only for incomplete messages, and it is cheap enough that I see no reason to remember its result.

A test should pin down the stored pair winning over a conflicting url, both sides coming from the url when one or both are zero, and the stored pair being returned for a null url, an opaque one, a missing parameter, a non-numeric one and a zero or negative one. It should also check that reading the size leaves the serialised width and height as they were. Since Uri is an Android class, such a test needs a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of a sticker-style chat message: the name, image url, sticker type, pixel size
  * and numeric store id. obtain copies these from an EmojiInfo, and reads the size from the url's
- * query string when the EmojiInfo gives a zero width or height. The JSON keys come from the
+ * query string when the EmojiInfo gives a zero width or height. getWidth and getHeight do the same
+ * for a message that was filled in some other way, such as from JSON, and still lacks a size; they
+ * leave the stored fields alone. The JSON keys come from the
  * @SerializedName annotations. Parceling first writes the base MessageContent fields and then this
  * class's fields, and readFromParcel reads them back in the same order.
  */
@@ -48,6 +50,7 @@
 
         // If either size is zero, both are replaced from the url, so the url must carry width and
         // height query parameters here. For example, "...png?width=120&height=80" gives 120 by 80.
+        // A url without them makes Integer.valueOf throw, whereas resolveSize tolerates it.
         if (msg.width == 0 || msg.height == 0) {
             Uri uri = Uri.parse(msg.url);
             msg.width = Integer.valueOf(uri.getQueryParameter("width"));
@@ -67,7 +70,7 @@
     }
 
     public int getHeight() {
-        return height;
+        return resolveSize()[1];
     }
 
     public long getStoreId() {
@@ -91,7 +94,38 @@
     }
 
     public int getWidth() {
-        return width;
+        return resolveSize()[0];
+    }
+
+    // Returns {width, height}. If either stored side is zero, both come from the url, so that the
+    // two always belong together. If the url gives no usable pair, the stored values are returned.
+    private int[] resolveSize() {
+        int[] stored = {width, height};
+        if ((width != 0 && height != 0) || url == null) {
+            return stored;
+        }
+
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque uri, such as "mailto:someone".
+        if (!uri.isHierarchical()) {
+            return stored;
+        }
+
+        int urlWidth = parseSize(uri.getQueryParameter("width"));
+        int urlHeight = parseSize(uri.getQueryParameter("height"));
+        if (urlWidth <= 0 || urlHeight <= 0) {
+            return stored;
+        }
+        return new int[]{urlWidth, urlHeight};
+    }
+
+    // A missing or non-numeric value counts as 0, since the url may come from a remote sender.
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
